Saving a bitmap can report success for a file that is empty or cut short, and failed saves can leave stray files. If the PNG encoder fails it signals this by returning false, and today that result is ignored: the caller gets the path and the gallery is asked to index a broken image. A recycled bitmap also leaves a zero-byte file behind. A failed save should return null and leave no file.

All three save methods hand their directory to `write`. After the null checks and folder creation, `write` opens a `FileOutputStream` on a freshly named `IMG_<millis>.png` file, calls `bitmap.compress`, closes the stream in a `finally`, and returns the absolute path. Any exception is printed and turned into null. There are two gaps. First, `compress` reports most encoding or stream-write failures by returning false rather than throwing, and that boolean is discarded. `write` then returns the path of whatever partial data reached the file. `saveBitmap` treats a non-null path as success and sends the media scanner broadcast, so a truncated PNG can show up in the gallery. Second, when an exception does occur the file has usually already been created by the stream constructor. The method returns null, as documented, but leaves an empty or partial file in Pictures, the app's files directory or the cache.

A recycled bitmap is the clearest example. Callers pass bitmaps from view captures, thumbnails and Glide resources, and any of these could have been recycled by the time it is saved. Today `new FileOutputStream(file)` creates a 0-byte `IMG_<millis>.png`, and `compress` then throws an `IllegalStateException` because the bitmap is recycled. The catch returns null and the empty file stays on disk. With the new lines, `bitmap.isRecycled()` sits next to the existing null check, so the method returns null before any file is touched. In a second example, an encoder or stream failure makes `compress` return false. Today the result is a path to a truncated file plus a scan broadcast. After the change `written` is false, the file is deleted, null is returned, and `saveBitmap` skips the broadcast because it only scans when the path is non-null.

I track success in one flag, `written`. It holds the return value of `compress` and is forced to false in the catch. The catch also covers a failing `close()`, which can lose buffered data after `compress` already returned true. A single block after the try then deletes the file and returns null, or returns the path. I prefer this to returning early from inside the try. Early returns would need the cleanup written in two places, and a failed `close()` would then be handled differently from a failed `compress`. Checking `isRecycled()` up front is cheaper and clearer than relying on the exception, and it means no file is ever created for that case.

`File.delete()` is harmless when the stream constructor itself failed and nothing was created. Its return value is ignored on purpose, because the caller gets null either way. Successful saves behave exactly as before: same directory, same name pattern, same PNG bytes, same returned path. The comments above `compress` and around the close are reworded so they describe the new flow accurately.

A test should save a recycled bitmap and check that the result is null and no new `IMG_` file exists in the target directory. It should also simulate a `compress` that returns false, or a stream that fails on close, and check the same two things. A normal save must still return an existing, non-empty file.

@@ -79,7 +79,9 @@
     }
 
     private static String write(File dir, Bitmap bitmap) {
-        if (bitmap == null || dir == null) {
+        // A recycled bitmap has no pixels left to encode; it is refused before any file is
+        // created, like a missing one.
+        if (bitmap == null || bitmap.isRecycled() || dir == null) {
             return null;
         }
         if (!dir.exists() && !dir.mkdirs()) {
@@ -88,20 +90,28 @@
         // The file name is built from the current millisecond: IMG_, then the time value, then
         // .png.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed encode or write by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
-                // Closed in finally, so the stream is released even if compress throws. Any
-                // exception, including one from opening the file, ends in null.
+                // Closed in finally, so the stream is released even if compress throws.
                 out.close();
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            // Any exception, including one from opening or closing the file, counts as failure.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The empty or truncated file is removed, so a failed save leaves nothing behind and
+            // ends in null.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
